Setting up GroupTopicsFragment depends on hidden ordering. The view model has to be assigned before a separate helper builds the list adapter, and only a comment guards that rule. The adapter is also held in a field although the helper just hands it to the list. Make the setup readable in one place with no order to remember, while the screen behaves exactly as it does today.

Today three private members take part in the setup: `adapter`, `viewDataBinding` and `viewModel`, all `lateinit`. `onCreateView` assigns `viewModel`, inflates the binding, and then calls `buildAdapter()`, which reads both of the other fields and writes the third. Nothing in the signature of `buildAdapter()` shows those requirements, so its comment has to explain them. The `adapter` field adds nothing either: `buildAdapter()` writes it and uses it on the next line to set the `RecyclerView` adapter. Since it is private, no other class can depend on it.

I want each value to be created where it is declared or used. `viewModel` becomes a `val` initialised through `by lazy`, with the same `ViewModelProvider(requireActivity(), viewModelFactory)` call as now. The adapter is constructed inside the `apply` block that already configures the binding, next to `viewmodel` and `onClickListener`. With that, the helper, the field and the ordering comment have no reason to exist. Passing the view model to `buildAdapter()` as a parameter would also expose the dependency, but it would keep a helper with one caller. The `activityViewModels` delegate would be shorter still, but it needs the fragment KTX artifact, and I would have to check that the project has it; `lazy` is in the standard library.

Laziness matters here because `requireActivity()` throws while the fragment is not attached, so an eager initialiser would fail during construction. The first read now happens in `onCreateView`, at `this.viewmodel = viewModel`, when the activity is available. One small shift is that the view model is obtained just after the layout is inflated instead of just before. That should not matter, because inflation does not receive the view model; it is set on the binding afterwards in both versions.

Take a first call to `onCreateView`. At present the provider returns an instance, say A, the binding gets A, and `buildAdapter()` creates `GroupTopicsAdapter(this, A)`. With the new lines, the first read of `viewModel` obtains A from the same provider, the binding gets A, and the adapter is created with this fragment and A. If the view is later recreated on the same fragment, the present code asks the provider again and gets A back from the activity's store, while the new code reuses the A it already holds. Both build a fresh adapter for the new `RecyclerView`. The difference shows if someone moves the helper call above the assignment: today that throws `UninitializedPropertyAccessException`, whereas the new property can be read at any point after attachment.

`GroupTopicsAdapter` still receives the fragment and the view model in the same positions, so it needs no change. The header comment says that `onCreateView` gets the view model, so I reword it to say that the view model is created on first use. A test worth having launches the fragment, checks that the `RecyclerView` has a `GroupTopicsAdapter`, and checks that the binding's view model is the same instance the activity's provider returns, including after the view is recreated.

@@ -1,9 +1,9 @@
 /*
- * Shows a group's topics. onCreateView gets a GroupTopicsViewModel scoped to the activity,
- * inflates the data-bound layout with that view model and this fragment as click listener, and
- * attaches a GroupTopicsAdapter to the RecyclerView. After the activity is created, the ChatInfo
- * passed as JSON in the activity's "chat_info" extra is parsed, stored in the view model, and its
- * id is used to load the topics.
+ * Shows a group's topics. The GroupTopicsViewModel is scoped to the activity and obtained on first
+ * use. onCreateView inflates the data-bound layout with that view model and this fragment as click
+ * listener, and attaches a GroupTopicsAdapter to the RecyclerView. After the activity is created,
+ * the ChatInfo passed as JSON in the activity's "chat_info" extra is parsed, stored in the view
+ * model, and its id is used to load the topics.
  */
 package app.ellavik.view
 
@@ -23,15 +23,11 @@
 
 class GroupTopicsFragment : Fragment(), View.OnClickListener {
 
-    private lateinit var adapter: GroupTopicsAdapter
     private lateinit var viewDataBinding: GroupTopicsFragmentBinding
-    private lateinit var viewModel: GroupTopicsViewModel
 
-    private fun buildAdapter() {
-        // The adapter is given both this fragment and the view model, so it can only be built
-        // after viewModel is assigned in onCreateView.
-        adapter = GroupTopicsAdapter(this, viewModel)
-        viewDataBinding.recyclerView.adapter = adapter
+    // Lazy because requireActivity() only works once the fragment is attached.
+    private val viewModel: GroupTopicsViewModel by lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory).get(GroupTopicsViewModel::class.java)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,13 +55,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewModel =
-            ViewModelProvider(requireActivity(), viewModelFactory).get(GroupTopicsViewModel::class.java)
         viewDataBinding = GroupTopicsFragmentBinding.inflate(inflater, container, false).apply {
             this.viewmodel = viewModel
             this.onClickListener = this@GroupTopicsFragment
+            this.recyclerView.adapter = GroupTopicsAdapter(this@GroupTopicsFragment, viewModel)
         }
-        buildAdapter()
         return viewDataBinding.root
     }
 
